The figure this class offers as RAM is really the total size of the data partition, so the name misleads and nothing here reports how much memory a device has. Make memory and storage available as separate, clearly named figures: total and currently available memory, and total and currently available space on the data partition, all in bytes as strings. A failed read should give an empty string, as elsewhere in the class. The existing RAM figure must keep its name and value, because callers already weigh it against cached ones. Total memory should also work on releases before API 16.

The trouble sits in getRam. Its name promises memory, but it starts from Environment.getDataDirectory(), multiplies getBlockCount by getBlockSize, and returns the product. That is the capacity of the data partition. The comment above it says so correctly, yet a reader at a call site sees only the name. The arithmetic is sound; the label is wrong, and the quantity the label suggests is not offered by this method at all.

The obvious correction would be to make getRam return memory. I rule that out. The hardware info updater passes its result to HwInfoManager.resolveValue together with a cached value, so a device with a stored partition size would suddenly look as if its hardware had changed. Whatever receives the figure further on probably has a history of partition sizes as well. Changing the meaning under the same name would mix two quantities with no way to tell them apart.

So getRam stays as a public name and keeps returning the partition size, while the computation moves under an honest name, getTotalStorage. getRam then simply delegates to it. Having one implementation matters here: if both methods carried their own multiplication, a later correction to one could miss the other, and the cached comparison would become sensitive to which of them a caller picked.

For the total I prefer the platform's own answer. ActivityManager fills a MemoryInfo object, and its totalMem field is the memory the kernel can use, in bytes. That is usually a little less than the amount printed on the box, because some is reserved before the system starts. I want the comment to say that it is memory the system can use, so nobody expects a round number such as exactly one or two gigabytes.

That field only exists from API 16. Reading it on an older release raises NoSuchFieldError, which is an Error and not an Exception, so the usual catch in this class would let it escape. The header promises that a failed read gives an empty string instead of throwing, and an escaping linkage error would break that promise. The SDK_INT check therefore has to come before the field is touched, and widening the catch to Throwable would hide far more than this one case.

Below API 16 the figure can come from /proc/meminfo, where the MemTotal row carries it in kB. I could use that table on every release and drop the version check, but I would rather depend on a documented API wherever there is one and keep text parsing for the releases that need it. The cost is a second path, which I accept because the alternative is an empty string on exactly the older devices where a small memory size is most interesting.

The row has a label, a run of spaces, a number and a unit. Matching on the label with its colon avoids any dependence on the row being first. After the label is cut off and the rest trimmed, splitting on whitespace leaves the number as the first field. The kB in that table means 1024 bytes, so the factor is 1024L, and both operands are longs, which keeps devices with several gigabytes clear of int overflow.

Take a device with 4096-byte blocks, 3,000,000 of them in the data partition, and a table row reading MemTotal: 1017232 kB. Today getRam gives "12288000000", and a reader may well take that for about twelve gigabytes of memory. With the new code getRam still gives "12288000000", getTotalStorage gives the same text, and getTotalMemory on a release before API 16 gives "1041645568", which is 1017232 times 1024.

Available space follows the same pattern with getAvailableBlocks in place of getBlockCount. If 1,000,000 of those 4096-byte blocks are available, the answer is "4096000000". That is already past the int range: multiplied as ints it would wrap to -198967296. The widening to long before the multiplication is therefore as necessary here as it is for the total. I choose available blocks over free blocks because free blocks include space that ordinary applications cannot use.

Available memory comes from the availMem field of the same MemoryInfo object. That field is present on every API level, so it needs no version check and no fallback. Since the total and the available figure both need a filled MemoryInfo, one small private helper does the lookup and the call. If the service is missing, the helper fails with a NullPointerException, and the calling getter turns that into an empty string.

Failure in the table reader deserves a deliberate choice. If no MemTotal row turns up, returning zero would make getTotalMemory report "0", which looks like a measurement. I have the reader throw an IOException instead, so the getter falls back to its empty starting value as the header describes. A row with a malformed number ends the same way through NumberFormatException. The reader is closed in a finally block, which covers the early return as well as both failures.

The two available figures move from one call to the next, unlike the totals. That makes them a poor fit for the kind of cached comparison getRam goes through, because almost every probe would look like a change. I put that in the comments above both methods, where someone choosing a getter will meet it. I do not connect any of the new figures to existing reports; which of them belong there is a separate decision about the data being sent.

The comments need care alongside the code. The header lists the sources of the values, so it has to mention /proc/meminfo, and it is the right place to state once that sizes are in bytes. The remark above getRam has to say plainly that the figure is not memory and why the name remains, and it should point to the method that does read memory. Otherwise the next reader will be tempted to fix the name by changing the value.

A test should first pin that getRam and getTotalStorage return identical text, since that is the compatibility promise. Next I want the API 16 boundary covered: level 16 uses the service, level 15 uses the table. A context whose activity service is missing should give empty strings from getAvailableMemory, and from getTotalMemory at level 16. The available space case with 1,000,000 blocks of 4096 bytes is worth keeping as well, because it fails visibly if someone multiplies the two as ints.

@@ -1,11 +1,13 @@
 /*
- * Reads device properties from Build, system services, the display and the data partition, and
- * returns each one as a string. Every getter catches exceptions and returns its starting value, so
- * a failed read gives an empty string instead of throwing. getImei and getWifiMac can also return
- * null. The values come back raw; callers encode, cache or compare them.
+ * Reads device properties from Build, system services, the display, the data partition and
+ * /proc/meminfo, and returns each one as a string. Every getter catches exceptions and returns its
+ * starting value, so a failed read gives an empty string instead of throwing. getImei and
+ * getWifiMac can also return null. Memory and storage sizes are in bytes. The values come back raw;
+ * callers encode, cache or compare them.
  */
 package com.cyvolio.stat;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -17,9 +19,16 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public final class DeviceInfo {
+   // Kernel memory table, read only on releases where MemoryInfo does not carry the total.
+   private static final String MEMINFO_PATH = "/proc/meminfo";
+   private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+
    public static String getManufacturer() {
       String manufacturer = "";
 
@@ -99,6 +108,37 @@
       return version;
    }
 
+   // Memory the system can use, in bytes. Usually a little below the advertised size, because some
+   // of it is reserved before the system starts.
+   public static String getTotalMemory(Context context) {
+      String memStr = "";
+
+      try {
+         // MemoryInfo.totalMem exists from API 16. Reading it on an older release raises an Error,
+         // which the catch below would let through, so the level is checked first.
+         if(Build.VERSION.SDK_INT >= 16) {
+            memStr = Long.toString(readMemoryInfo(context).totalMem);
+         } else {
+            memStr = Long.toString(readMemInfoTotal());
+         }
+      } catch (Exception ignored) {
+      }
+
+      return memStr;
+   }
+
+   // Memory available right now, in bytes. It moves between calls, so it does not suit caching.
+   public static String getAvailableMemory(Context context) {
+      String memStr = "";
+
+      try {
+         memStr = Long.toString(readMemoryInfo(context).availMem);
+      } catch (Exception ignored) {
+      }
+
+      return memStr;
+   }
+
    public static String getDpi(Context context) {
       String dpiStr = "";
 
@@ -113,9 +153,15 @@
       return dpiStr;
    }
 
+   // Despite its name this is the size of the data partition, not memory. Callers compare the value
+   // with cached ones, so name and value stay; getTotalMemory reads the memory size.
+   public static String getRam() {
+      return getTotalStorage();
+   }
+
    // Total size of the data partition in bytes.
-   public static String getRam() {
-      String ramStr = "";
+   public static String getTotalStorage() {
+      String storageStr = "";
 
       try {
          File dataDir = Environment.getDataDirectory();
@@ -124,11 +170,28 @@
          // For example, 4096-byte blocks times 3,000,000 blocks gives 12288000000.
          long blockSize = (long)sf.getBlockSize();
          long blockCount = (long)sf.getBlockCount();
-         ramStr = Long.toString(blockCount * blockSize);
-      } catch (Exception ignored) {
-      }
-
-      return ramStr;
+         storageStr = Long.toString(blockCount * blockSize);
+      } catch (Exception ignored) {
+      }
+
+      return storageStr;
+   }
+
+   // Space on the data partition that applications can still use, in bytes. It moves between calls,
+   // so it does not suit caching.
+   public static String getAvailableStorage() {
+      String storageStr = "";
+
+      try {
+         StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
+         // Longs before the multiply, as in getTotalStorage.
+         long blockSize = (long)sf.getBlockSize();
+         long availableBlocks = (long)sf.getAvailableBlocks();
+         storageStr = Long.toString(availableBlocks * blockSize);
+      } catch (Exception ignored) {
+      }
+
+      return storageStr;
    }
 
    // Short side first, e.g. "720*1280".
@@ -151,4 +214,33 @@
 
       return resStr;
    }
+
+   // A missing service throws here; the calling getter turns that into an empty string.
+   private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+      ActivityManager am = (ActivityManager)context.getSystemService("activity");
+      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+      am.getMemoryInfo(memoryInfo);
+      return memoryInfo;
+   }
+
+   // Returns the MemTotal row in bytes. A table without that row throws, so that the caller does
+   // not report a size of 0.
+   private static long readMemInfoTotal() throws IOException {
+      BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+
+      try {
+         String line;
+         while((line = reader.readLine()) != null) {
+            if(line.startsWith(MEMINFO_TOTAL_KEY)) {
+               // "MemTotal:        1017232 kB" gives 1017232 * 1024 = 1041645568.
+               String[] fields = line.substring(MEMINFO_TOTAL_KEY.length()).trim().split("\\s+");
+               return Long.parseLong(fields[0]) * 1024L;
+            }
+         }
+      } finally {
+         reader.close();
+      }
+
+      throw new IOException("No " + MEMINFO_TOTAL_KEY + " row in " + MEMINFO_PATH);
+   }
 }
